When a lifecycle owner is set on the notification screen binding, it is not passed on to the included top bar binding. Anything the top bar observes, such as LiveData, therefore never updates. The owner should reach both bindings, the same way invalidation and pending checks already do.

This binding wraps an included top bar binding, held as `topbar`. The class already treats that nested binding as part of itself in three ways. `invalidateAll` calls `topbar.invalidateAll()`. `hasPendingBindings` checks `topbar.hasPendingBindings()`. `executeBindings` runs `executeBindingsOn(this.topbar)`. Lifecycle ownership is the exception. `setLifecycleOwner` is inherited unchanged from `ViewDataBinding`, so the owner is stored only on this outer binding.

Take a fragment that calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today the outer binding gets that owner, but the top bar's owner stays null. Any LiveData expression the top bar probably binds is then read once and never observed. With the override, the same call first stores the owner through `super.setLifecycleOwner` and then passes it on with `topbar.setLifecycleOwner`. Both bindings then observe on the same owner. Passing null clears the owner on both, which matches what the base class already does for one binding.

I override `setLifecycleOwner` because it is the one entry point callers already use. A separate method for the top bar would push the bookkeeping onto every fragment, and the existing forwarding methods show that this class is expected to do it. The top bar only needs to extend `ViewDataBinding`, which it must already do for `executeBindingsOn` and the other calls to compile.

Only one new import is needed, `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath, since the base class's signature uses that type. The header comment lists what the class forwards to the nested top bar, so I extend that sentence to include the lifecycle owner. `setVariable` and the dirty-flag handling are not part of this. A test should set an owner on the outer binding and check that `topbar.getLifecycleOwner()` returns the same instance. It should then set null and check that both owners are cleared.

@@ -2,7 +2,7 @@
  * Binds the notification screen. mapBindings fills a four-slot array: the root, an included
  * fragment_topbar binding in slot 1, the list in slot 2 and the empty-message text in slot 3.
  * Invalidation, pending checks and executeBindings each cover this binding's own flag and then the
- * nested top bar.
+ * nested top bar. A lifecycle owner set on this binding is passed on to the nested top bar as well.
  */
 package app.databinding2;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdetec.dhl.R;
@@ -85,6 +86,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included top bar observes on the same owner as this binding, so that any LiveData it
+        // binds is updated while the screen is active.
+        topbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
